The comment tests try the page's "at least 5 characters" rule with a single input, two blanks, on a recipe nobody has rated yet. A page that only rejected blank text would still pass. Nothing checks an empty box, one to four real characters, or a short text padded with blanks. Nor do the tests show that a rejected text leaves an earlier rating, a comment waiting to be resent, or a refused login as it was. Please cover these cases, and make sure each rejection is really seen, since a cook could otherwise lose a good comment unnoticed.

The rule I care about is stated by the page itself: its dialog title begins with 请至少填写5字以上评语！, so a comment needs at least five characters. The first test exercises that rule once. It posts "  " at level 4, checks that the title starts with that text and that t_comment is empty, and moves on to the server failure.

Two blanks are a weak probe, because they are wrong for two reasons at once: they are too short and they contain nothing. If the page's check shrank to "the trimmed text is not empty", the present lines would still pass. With "菜心很嫩", four real characters, such a page would send the comment although its own message forbids it, and no line here would notice.

The second gap is what the rejection leaves behind. On a fresh recipe the only thing to verify is that no row appears. The more harmful case is a cook who has already rated the dish, empties the box or types two characters, and presses submit. If the page wrote the row before checking the length, the earlier comment would be gone. The same worry applies to a comment waiting in the resend queue.

A simple loop of post() followed by the title check is not enough, because of how title() works. It reads ShadowAlertDialog.getLatestAlertDialog(), which keeps returning the last dialog shown. Suppose "  " is rejected and "好吃" is then silently accepted: right after the click, the latest dialog is still the one from "  ", and startsWith is true. Every text after the first would be checked against an old answer.

So I put the check into one helper, refused(), which remembers the latest dialog before posting and requires a different one afterwards. For the "好吃" example the title comparison alone gives true, whereas assertNotSame sees the same object twice and fails, naming the text and the level. If no dialog has ever been shown, both sides are null and the assertion fails as well, which is what I want.

I considered dismissing the old dialog before each post and then asking whether one is showing. That would work for the check, but it acts on the page: a success dialog may have a dismiss listener, and I would have to verify what it does. Comparing object identity only observes. It assumes the page builds a new dialog each time, which is probably so, since that is what an AlertDialog builder gives.

After the dialog, the helper waits with Screens.callsEnded(10000) before it counts anything. A text that was wrongly sent in addition to the dialog would otherwise still be travelling while I look. I expect the wait to return true at once when nothing is running; the existing tests probably rely on that already, but it is the one assumption about that method worth checking when the tests are run.

The helper compares the row count of t_comment and the result of queued() with their values before the post, and does not demand zero. That lets it serve a fresh recipe, a rated one and one with a comment in the queue. Counts alone cannot tell whether a row was overwritten, so wherever something earlier exists the test also looks at its content. The server's copy is checked by the callers too, because the expected answer differs: "0" where nothing is stored, the earlier text and level otherwise.

For the inputs I take the empty string, one blank, four blanks, a line break, one to four Chinese characters, two characters with two trailing blanks, and four digits. None has more than four characters even when blanks are counted. That is deliberate: whether the page trims before measuring is not something these tests establish, so a text such as two characters plus five blanks has no expected result I could defend. All the chosen ones are too short under either reading.

The other side of the limit needs care for the same reason. The wording most likely admits exactly five characters, but that remains to be confirmed, so the fresh-recipe test uses six, "菜心脆嫩入味", which passes however the limit is read. It posts this after all the rejections and expects the success dialog, the text with level 3 on the server, one matching local row and an empty queue. This also shows that a rejection does not leave the page stuck.

For the rated recipe, the test stores "蒜蓉很香，菜心脆嫩" at level 4 and then posts every short text at level 2. Choosing another level matters: if only the stars were saved, a test that reused level 4 would miss it. Afterwards lastEditDate must read as before, the local row must still match both level 4 and the text, and the server must report the same pair. Finally it empties the local table and builds the page anew, so the box and the stars must come back from the server as the earlier comment.

In the queue test I place a rejected "好吃" at level 2 after the comment has failed to go out and the proxy host has been cleared. By then the server should be reachable again, so a leaked short text would actually show up there, and "1/0" is checked a second time. The final assertion now includes level 5 next to the content. Previously it matched only the text, so a queued row that kept its words but picked up the two stars would have gone through.

In the refused-login test a short "一般" is posted first. The length rule should answer before the server is involved, so the cook gets the short-text dialog and the queue stays at 0. The longer comment then follows the path already there, with the 提交意见让我们改进？ dialog. Without the new step, a page that queued a text it had just rejected would stay unnoticed for a user whose token has expired.

In the first test the blank post goes through the same helper, so its title check is kept and gains the dialog and queue checks, with the empty t_comment assertion still following it. I also ask the server for "0" there. The opening comment of the class lists what the helpers do, so it gets a sentence about the new one. Nothing in the app changes; if any of these cases fails, the page is breaking the rule it shows to the cook.

@@ -2,7 +2,8 @@
  * Drives the recipe comment box and the photo share page through the real activities against the
  * local server. page() starts the app, logs in and opens the 蒜蓉菜心 page. post() picks a star level,
  * types the text and submits. served() and queued() then read the server's copy and the local
- * retry row. The share test goes the other way, through the camera intent, two recreations of the
+ * retry row. refused() posts a text that is too short and checks that nothing comes of it but the
+ * dialog. The share test goes the other way, through the camera intent, two recreations of the
  * page and the WXShare call. setUp and tearDown clear static state and close every activity, so
  * each test starts from a cold app.
  */
@@ -56,6 +57,26 @@
 /** Issue "Recipe comments and sharing". */
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest {
+    /** How the title of the dialog begins that turns a short comment away. */
+    static final String TOO_SHORT_TITLE = "请至少填写5字以上评语！";
+
+    /**
+     * Texts below the five characters the page asks for. None has more than four characters even
+     * with its blanks counted, so each is too short whether or not the page trims first.
+     */
+    static final String[] TOO_SHORT = {
+        "",         // the box left empty, or emptied again
+        " ",
+        "    ",
+        "\n",
+        "香",
+        "好吃",
+        "很好吃",
+        "菜心很嫩", // one character short
+        "菜心  ",   // blanks do not fill it up
+        "1234",
+    };
+
     /**
      * SyncHaveFormula.syncStatus is static and outlives a test in the same JVM, so it is put back
      * to 0 together with the screens.
@@ -111,13 +132,33 @@
      */
     static String title() { AlertDialog d = ShadowAlertDialog.getLatestAlertDialog(); return d == null ? "" : String.valueOf(shadowOf(d).getTitle()); }
 
+    /**
+     * Posts a text the page has to turn away. It must answer with a dialog of its own for this very
+     * text, and neither t_comment nor the retry row may gain or lose anything. What an earlier
+     * comment says is for the caller to check, as the counts do not show an overwritten row.
+     */
+    static void refused(Activity page, int level, String text) throws Exception {
+        String what = "<" + text + "> at level " + level;
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int rows = RecipeSyncTest.count("t_comment");
+        int waiting = queued();
+        post(page, level, text);
+        // The latest dialog stays the latest until another one is shown, so the title alone could
+        // still be the answer to the text before this one.
+        assertNotSame("no new dialog for " + what, before, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(title() + " for " + what, title().startsWith(TOO_SHORT_TITLE));
+        // A text sent in spite of the dialog would still be under way here.
+        assertTrue(Screens.callsEnded(10000));
+        assertEquals(what, rows + "/" + waiting, RecipeSyncTest.count("t_comment") + "/" + queued());
+    }
+
     @Test
     public void aCookRatesARecipeTwiceAndFindsTheCommentAgainOnANewPhone() throws Exception {
         // The first post is only blanks, which the page turns away with a dialog before anything
         // is written to t_comment.
         Formula_Info_page2 page = page(false);
-        post(page, 4, "  ");
-        assertTrue(title().startsWith("请至少填写5字以上评语！"));
+        refused(page, 4, "  ");
+        assertEquals("0", served());
         assertEquals(0, RecipeSyncTest.count("t_comment"));
 
         // The server's /__test/fail path makes the next comment_submit answer 500, so the next
@@ -171,17 +212,25 @@
         System.clearProperty("https.proxyHost");
         // The failed comment is queued locally and the server has none.
         assertEquals("1/0", queued() + "/" + served());
+        // A short text typed while the comment waits must not take its place. The proxy is cleared
+        // by now, so a short text that slipped through would show on the server.
+        refused(page, 2, "好吃");
+        assertEquals("1/0", queued() + "/" + served());
         // A new app start is what sends the queue; the test waits for the queue to drain and then
         // checks the server.
         RecipeSyncTest.start();
         assertTrue(RecipeSyncTest.until(() -> queued() == 0));
-        assertTrue(served().contains("\"content\":\"葱油拌面也想学，期待更新\""));
+        // Text and stars are those of the queued comment, not the 2 picked with the short one.
+        assertTrue(served().contains("\"content\":\"葱油拌面也想学，期待更新\",\"level\":5"));
     }
 
     @Test
     public void aRefusedLoginAsksTheCookToLogInAgain() throws Exception {
         // The expired token makes the server refuse the comment.
         Formula_Info_page2 page = page(true);
+        // A short text gets the answer about its length, login or not, and is not kept for later.
+        refused(page, 3, "一般");
+        assertEquals(0, queued());
         post(page, 3, "还不错，下次少放点油"); // the server answers "0"
         assertTrue(RecipeSyncTest.until(() -> title().equals("提交意见让我们改进？")));
         // The negative button of the "提交意见让我们改进？" dialog leads to the login screen.
@@ -196,6 +245,44 @@
         // The resend at the next start is refused as well, so the row stays; it is neither dropped
         // nor duplicated.
         assertEquals(1, queued());
+    }
+
+    @Test
+    public void aTooShortCommentOnAFreshRecipeGoesNowhere() throws Exception {
+        Formula_Info_page2 page = page(false);
+        for (String text : TOO_SHORT) refused(page, 4, text);
+        // Nothing is stored here, nothing waits and the server has heard of nothing.
+        assertEquals(0, RecipeSyncTest.count("t_comment"));
+        assertEquals("0/0", queued() + "/" + served());
+
+        // The page is not stuck after the refusals: six characters are enough, however "5字以上"
+        // is read, and go through at the first try.
+        post(page, 3, "菜心脆嫩入味");
+        assertTrue(RecipeSyncTest.until(() -> title().equals("提交评论成功！")));
+        assertTrue(Screens.callsEnded(10000));
+        assertTrue(served().contains("\"content\":\"菜心脆嫩入味\",\"level\":3"));
+        assertEquals("1/0", RecipeSyncTest.count("t_comment where level=3 and content='菜心脆嫩入味'") + "/" + queued());
+    }
+
+    @Test
+    public void aTooShortCommentLeavesTheEarlierOneAsItWas() throws Exception {
+        Formula_Info_page2 page = page(false);
+        post(page, 4, "蒜蓉很香，菜心脆嫩");
+        assertTrue(RecipeSyncTest.until(() -> title().equals("提交评论成功！")));
+        assertTrue(Screens.callsEnded(10000));
+        String date = ((TextView) page.findViewById(R.id.lastEditDate)).getText().toString();
+
+        // Another level than the stored one, so that stars saved without their text show up too.
+        for (String text : TOO_SHORT) refused(page, 2, text);
+        assertEquals(date, ((TextView) page.findViewById(R.id.lastEditDate)).getText().toString());
+        assertEquals("1/0", RecipeSyncTest.count("t_comment where level=4 and content='蒜蓉很香，菜心脆嫩'") + "/" + queued());
+        assertTrue(served().contains("\"content\":\"蒜蓉很香，菜心脆嫩\",\"level\":4"));
+
+        // On a new phone the cook finds the earlier comment, with its own stars.
+        RecipeSyncTest.db().execSQL("delete from t_comment");
+        Formula_Info_page2 again = Robolectric.buildActivity(Formula_Info_page2.class, page.getIntent()).setup().get();
+        assertTrue(RecipeSyncTest.until(() -> ((EditText) again.findViewById(R.id.comment_content)).getText().toString().equals("蒜蓉很香，菜心脆嫩")));
+        assertTrue(((RadioButton) again.findViewById(R.id.comment_level).findViewWithTag("4")).isChecked());
     }
 
     @Test
